When AdMob is switched off for the "nt_exit" placement, no exit dialog is built at all, and the user only gets the plain back-press message. The in-house cross-promotion view in the exit layout is only ever used for the test placement. The exit dialog should show the cross-promotion view whenever AdMob is disabled for that placement. It should also never be shown in a broken or empty state. If the dialog fails to build, or there is no promotion view to fall back to, the app should use its ordinary back-press handling.

Today `loadNativeExit` starts by reading the "nt_exit" placement and returns at once when `isEnableAdmob()` is false. At that point `dialog` is still null. `isShowExitAds` then returns false, and the caller falls through to its own back-press message. The exit layout already contains a `NativeCPView`, and the class already knows how to reveal it, hide the native view and set `exitAdShown` immediately. It only does so when `getTestCPPlacement(activity).isActive()` is true. So a placement where AdMob is disabled has a perfectly usable promotion surface that never gets shown.

The fix I want is to stop treating a disabled AdMob flag as "no exit dialog". It should mean "no AdMob request". The early return on the flag goes away and the flag is kept in a local `admobEnabled`. The activity-state and connectivity checks stay where they are, with their returns, so an offline device or a finishing activity still gets no dialog. I am deliberately not extending the fallback to the offline case. Whether `showView` on the promotion view works without a connection is something I would still have to check, so I leave that gate as it is.

The branch that decides between the promotion view and an AdMob load already exists. I only widen its condition to `getTestCPPlacement(activity).isActive() || !admobEnabled`. One side effect is that the test placement is now also consulted when AdMob is disabled, which is harmless since it only selects the same path. When AdMob is enabled and the test placement is inactive, the `else` branch with the `AdMobNativeAd.Builder` is untouched. It uses the same unit id, placement name and `NativeAdLoadListener`, so that listener still drives `exitAdShown` exactly as it does now.

Once the promotion view is used for real placements, two weak spots in the current code matter more. The first is in the test branch. If `cpView` is null, the code still hides `adView` and sets `exitAdShown = true`. `isShowExitAds` would then show a dialog that contains nothing but the quit button. Under the test placement that was merely odd. Used as the general fallback, it would show users an empty sheet every time they press back. I want "nothing to promote" to mean "no dialog", so the caller's back-press message appears instead.

I move the reveal into a small private `showCrossPromo` that returns false when `cpView` is null. When the view exists, it makes `cpView` visible, calls `showView((Activity) activity, "cp_exit")`, hides `adView` and sets `exitAdShown` to true. When it returns false, the branch drops the dialog. I considered keeping the inline block and adding an `else` there. A helper reads better now that two different conditions lead to it, and it keeps the "return false, touch nothing" contract in one place.

The second weak spot is the build step. The `try` around dialog construction swallows every exception. Its own comment admits this can leave the dialog partly configured, with the ad branch still running if `adView` was found. A concrete case is `getWindow()` returning null. The background call is guarded, but the later `window.setLayout` is not. That throws a `NullPointerException`, the catch prints it, and the code carries on with a dialog that has content but no bottom gravity or width. With the new fallback, that dialog would get `exitAdShown = true` straight away and would actually be shown. So the catch now prints the trace, drops the dialog and returns before the ad branch.

Dropping the dialog is a second private helper, `clearDialog`, which nulls `dialog`, `adView`, `cpView` and `adContainer`. Nulling `dialog` is what makes `isShowExitAds` return false. Nulling the views keeps the fields from pointing into a layout that is no longer attached to anything. It does not dismiss anything, because in both paths that call it the dialog has never been shown. The build failure happens inside `loadNativeExit` before any show. The empty-promotion case happens right after the build, also before `isShowExitAds` could run.

I do not try to rebuild a dialog with the window problem fixed, or retry inflation. A failure there is unusual, and the caller already has a good fallback in its back-press message. Guessing at a repaired layout would be worse than not showing an exit ad.

The outer `if (adView != null && activity != null)` around the ad branch stays as it is. This means the promotion path still only runs when the layout has a native ad view, as the test path does today. If `adView` were missing, the dialog would be built but never marked shown, so `isShowExitAds` would return false, which is the same as now. Another option is to move the promotion path out of that guard. That would mean re-indenting the whole AdMob builder for a layout that evidently contains both views, and I see no gain.

Here are two example inputs on a connected device with a live activity. First, suppose "nt_exit" has AdMob disabled, the test placement is inactive, and the layout has its promotion view. Currently `loadNativeExit` returns at the first check, `dialog` is null, `isShowExitAds` returns false, and the caller shows its message. With the new lines the dialog is built and the promotion view is revealed with "cp_exit". `exitAdShown` becomes true, so `isShowExitAds` calls `show()` and returns true. Second, suppose the test placement is active but `cpView` is null. Currently `exitAdShown` is true and an empty dialog is shown. With the new lines `showCrossPromo` returns false, `clearDialog` nulls `dialog`, and `isShowExitAds` returns false.

Callers see exactly these differences. `isShowExitAds` now returns true in the AdMob-disabled case and false in the missing-view and failed-build cases. The quit button still reaches `onDestroyView` through `QuitClickListener`, which only dismisses a showing dialog and is unaffected. `NativeAdLoadListener` is only created on the AdMob path, where nothing is cleared, so its `adView` null check keeps seeing the real view. One natural follow-up is to fall back to the promotion view when an AdMob load fails too. That would need the listener's failure path to call into this class, so it belongs in that other file and is not part of this work.

Several comments become false and need mending. The class header says the placement's AdMob flag is checked up front. The early-return comment in `loadNativeExit` describes returning on that flag. The `exitAdShown` field comment ties the promotion view only to "the CP view path". The `isShowExitAds` javadoc lists only two reasons for a missing dialog, and the catch comment promises that the ad branch still runs after a build failure. Each of these gets reworded to match the new behaviour, including the "dialog is dropped" cases.

A test should pin down each of these outcomes with the inventory manager faked. AdMob disabled with a promotion view should give a non-null `dialog`, `exitAdShown` true, a visible `cpView`, a gone `adView`, and no AdMob builder call. The test placement with no promotion view should give a null `dialog` and `isShowExitAds` false. A build that throws, for example a window-less dialog, should leave `dialog` null and make no ad request. AdMob enabled with the test placement inactive should still issue the native load and leave `exitAdShown` false until the listener reports.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored exit dialog that holds a native ad and a quit button, and shows it
- * again later once an ad has been marked shown. loadNativeExit must run first. It checks the AdMob
- * flag of the "nt_exit" placement, the activity's state and connectivity, then inflates the layout
- * and wires QuitClickListener and BackKeyListener. It then either reveals the NativeCPView,
- * setting exitAdShown at once, or starts an AdMob native load whose listener is given this
- * instance. isShowExitAds shows the dialog only when it exists and exitAdShown is true, and
+ * again later once an ad has been marked shown. loadNativeExit must run first. It checks the
+ * activity's state and connectivity, then inflates the layout and wires QuitClickListener and
+ * BackKeyListener; a dialog that fails to build is dropped. It then either reveals the
+ * NativeCPView, setting exitAdShown at once, or starts an AdMob native load whose listener is
+ * given this instance. The NativeCPView is used for the test CP placement and also whenever AdMob
+ * is disabled for the "nt_exit" placement; if the layout has no NativeCPView there, the dialog is
+ * dropped. isShowExitAds shows the dialog only when it exists and exitAdShown is true, and
  * onDestroyView dismisses it if it is showing.
  */
 package com.miretra.document.reader.ads.exitapp;
@@ -37,8 +39,8 @@
 
 public class ExitAdDialog {
     /**
-     * Set true here when the CP view path is taken; isShowExitAds shows the dialog only while this
-     * is true.
+     * Set true here when the CP view is shown, which happens for the test CP placement and whenever
+     * AdMob is disabled for "nt_exit"; isShowExitAds shows the dialog only while this is true.
      */
     public boolean exitAdShown;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns true only after calling show; false means no dialog was built (loadNativeExit
-     * returned early or never ran) or no ad has been marked shown.
+     * returned early or never ran, building failed, or there was no CP view to fall back to) or no
+     * ad has been marked shown.
      */
     public boolean isShowExitAds() {
         if (dialog == null){
@@ -81,12 +84,10 @@
 
 
     public void loadNativeExit() {
-        // Returns before anything is built when AdMob is disabled for "nt_exit", leaving dialog
-        // null so isShowExitAds returns false.
+        // AdMob being disabled for "nt_exit" no longer skips the dialog; no AdMob request is made
+        // and the CP view is shown in its place once the dialog is built.
         final AdsInventoryItem ntExit = AdsInventoryManager.get().getAdsPlacement("nt_exit");
-        if (!ntExit.isEnableAdmob()) {
-            return;
-        }
+        final boolean admobEnabled = ntExit.isEnableAdmob();
 
 
         final Activity rootActivity = (Activity) activity;
@@ -133,23 +134,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         } catch (Exception e) {
-            // Any exception while building is printed and swallowed, which can leave the dialog
-            // partly configured; the ad branch below still runs if adView was found.
+            // Any exception while building is printed and the partly configured dialog is
+            // dropped, so no ad is requested for it and isShowExitAds returns false.
             e.printStackTrace();
+            clearDialog();
+            return;
         }
 
         //begin admob ads
         if (adView != null && activity != null) {
             try {
-                // When the test CP placement is active, no AdMob request is made: the CP view is
-                // shown, the native ad view is hidden, and exitAdShown is set immediately.
-                if (AdsInventoryManager.get().getTestCPPlacement(activity).isActive()) {
-                    if (cpView != null) {
-                        cpView.setVisibility(View.VISIBLE);
-                        cpView.showView((Activity) activity, "cp_exit");
+                // When the test CP placement is active or AdMob is disabled for "nt_exit", no AdMob
+                // request is made: the CP view is shown, the native ad view is hidden, and
+                // exitAdShown is set immediately. Without a CP view the dialog is dropped.
+                if (AdsInventoryManager.get().getTestCPPlacement(activity).isActive() || !admobEnabled) {
+                    if (!showCrossPromo()) {
+                        clearDialog();
                     }
-                    adView.setVisibility(View.GONE);
-                    exitAdShown = true;
                 } else {
                     final String unitId;
                     unitId = "YOUR_EXIT_NATIVE_AD_UNIT_ID";
@@ -176,6 +177,34 @@
     }
 
     /**
+     * Reveals the CP view in place of the native ad view and marks the exit ad as shown. Returns
+     * false, leaving exitAdShown unchanged, when the layout has no CP view.
+     */
+    private boolean showCrossPromo() {
+        if (cpView == null) {
+            return false;
+        }
+        cpView.setVisibility(View.VISIBLE);
+        cpView.showView((Activity) activity, "cp_exit");
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        exitAdShown = true;
+        return true;
+    }
+
+    /**
+     * Forgets a dialog that was never shown and cannot be, so isShowExitAds returns false and the
+     * caller falls back to its own back-press handling.
+     */
+    private void clearDialog() {
+        dialog = null;
+        adView = null;
+        cpView = null;
+        adContainer = null;
+    }
+
+    /**
      * Dismisses only a dialog that is showing; the dialog object is kept, so isShowExitAds can
      * show it again.
      */
